An ad carries a single extra object, and it is shared by all of its app-link events: deeplink success, deeplink failed and open url app. Parameters that only make sense for one event, such as an error code for a failed deeplink, therefore have to go out with all of them or be left out. Let each of the three events have optional extra parameters of its own, set through the builder or read from JSON, written back by toJson, and readable merged with the shared extra. Ads that do not use them must behave and serialize exactly as today.

AdInfo holds one `extra`, a nullable JSONObject with a private setter. The builder fills it through `withExtra`, `builderFromJson` fills it from the "extra" key, and `toJson` writes it back under that same key. The three events each have a label of their own, but they have no parameters of their own.

That is a real limit for reporting. A failed deeplink naturally needs details such as an error code, and these details mean nothing on a success event. With only `extra` available, whoever configures the ad either puts the error code into the shared object, where it also describes successes, or leaves it out. The code that sends the events could add it by hand, but then the parameter is no longer part of the ad's configuration.

I want three optional objects next to `extra`: `deeplinkSuccessExtra`, `deeplinkFailedExtra` and `openUrlAppExtra`. They follow the naming of the labels, so it is obvious which event each one belongs to. Each gets a `with` method on the builder and a JSON key formed like the label keys: "deeplink_success_extra", "deeplink_failed_extra" and "open_url_app_extra".

The alternative I considered is a single object keyed by label text, with a lookup by label. It needs fewer fields, but labels are configurable strings. If somebody changes a label and forgets the matching key, the parameters silently stop being reported, and two events that share a label cannot be told apart. Fixed fields per event avoid both problems.

The other question is how the values are read. If I only exposed the raw per-event objects, every reporting site would have to merge them with `extra` itself, and the sites could disagree about which side wins. I therefore keep the raw fields private and offer three functions, `buildDeeplinkSuccessExtra`, `buildDeeplinkFailedExtra` and `buildOpenUrlAppExtra`, which return the merged object. All three go through one private helper, `mergeWithExtra`, so the rule exists in one place.

The rule is that the event's own parameters win over `extra` when both contain the same key. The more specific value should override the general one, and copying `extra` first and the event's object second gives exactly that. The merge is shallow: if both sides hold a nested object under one key, the event's nested object replaces the shared one as a whole. A deep merge would be harder to predict, and nothing here calls for it.

Take an ad whose JSON has "extra" as {"cid": 7, "source": "feed"} and "deeplink_failed_extra" as {"error_code": 3, "source": "landing"}. Today the call chain in `builderFromJson` reads "extra" and ignores the second key, so the only parameters available for a failure are cid 7 and source "feed". The error code is lost, and `toJson` does not write it back either.

With the new fields, `buildDeeplinkFailedExtra` returns cid 7, source "landing" and error_code 3 for the same input. `buildDeeplinkSuccessExtra` returns cid 7 and source "feed", because that event has nothing of its own. `extra` itself still holds source "feed", and `toJson` writes both "extra" and "deeplink_failed_extra", so reading that output again gives the same configuration.

The second case to consider is an ad with neither a shared extra nor an event extra. The `extra` property is null there, and I want the merged functions to return null as well, not an empty object, so that a caller can still tell that there is nothing to send. If only one side is set, the result contains just that side's entries.

Whenever there is something to return, the helper builds a new JSONObject. It would be cheaper to return `extra` directly when the event has nothing of its own, but then a reporter that adds a timestamp to the result would sometimes change the shared configuration and sometimes not. A fresh object makes the top level safe to extend in every case. Nested values are still shared, which the comment should say.

Existing users must not notice anything. `toJson` uses `putOpt`, which skips null values, so the three new keys appear only when the matching object is set. That matters because NativeAppLinkModel embeds `eventConfig.toJson()` under "applink_event_config". I place the new calls after "params_json", so the order in which the present keys are written does not change. The existing `extra` property also keeps its meaning, and reporters that read it directly keep getting only the shared parameters until they switch to the new functions.

On the reading side, `optJSONObject` returns null for a missing key and for a value that is not an object. A malformed "deeplink_failed_extra" such as the string "x" therefore leaves that event with only the shared extra and does not disturb the other fields. The comment above the chain lists what missing keys turn into, so it has to mention the new ones too. The header comment should also say that an event can now have parameters of its own.

For errors I follow `toJson`: a failing `put` during the merge is logged through `AppLinkLogger.logError`, and the entries copied so far are returned. Reporting parameters should not crash the opening of an app. Such a failure is unlikely, since the values already come out of a JSONObject, but a non-finite number in an object created from a map could probably still trigger it.

A test should pin down the merge with the values above, including the clash on "source" and the fact that `extra` is untouched afterwards. It should check that all three functions return null when nothing is set, that adding a key to a result does not show up in `extra`, and that each event sees only its own object. Finally, it should parse the output of `toJson` again to confirm that the three objects survive, and assert that none of the new keys appears for an ad that does not set them.

@@ -4,6 +4,9 @@
  * from a JSONObject by builderFromJson. build fills in default labels and a default tag wherever
  * they are still null, and parse chains builderFromJson and build. toJson writes the fields back
  * under the same keys that builderFromJson reads.
+ *
+ * extra is shared by all events. The deeplink success, deeplink failed and open url app events can
+ * each have an extra of their own as well, and the build...Extra functions merge it with extra.
  */
 package com.ss.android.ad.applinksdk.model
 
@@ -32,6 +35,16 @@
         private set
     var extra: JSONObject? = null
         private set
+
+    /**
+     * Each of these three belongs to one event only and comes on top of extra. They have no getter;
+     * buildDeeplinkSuccessExtra, buildDeeplinkFailedExtra and buildOpenUrlAppExtra return them
+     * merged with extra.
+     */
+    private var deeplinkSuccessExtra: JSONObject? = null
+    private var deeplinkFailedExtra: JSONObject? = null
+    private var openUrlAppExtra: JSONObject? = null
+
     private var paramsJson: String? = null
     private var extraValue = 0
 
@@ -57,10 +70,62 @@
             jsonObject.putOpt("extra", extra)
             jsonObject.putOpt("extra_value", extraValue)
             jsonObject.putOpt("params_json", paramsJson)
+            jsonObject.putOpt("deeplink_success_extra", deeplinkSuccessExtra)
+            jsonObject.putOpt("deeplink_failed_extra", deeplinkFailedExtra)
+            jsonObject.putOpt("open_url_app_extra", openUrlAppExtra)
         } catch (ex: Exception) {
             AppLinkLogger.logError(ex, "AppLinkEventConfig toJson")
         }
         return jsonObject
+    }
+
+    /**
+     * Returns the parameters to report with deeplinkSuccessLabel: extra plus the event's own
+     * parameters, or null if neither is set.
+     */
+    fun buildDeeplinkSuccessExtra(): JSONObject? {
+        return mergeWithExtra(deeplinkSuccessExtra)
+    }
+
+    /**
+     * Returns the parameters to report with deeplinkFailedLabel: extra plus the event's own
+     * parameters, or null if neither is set.
+     */
+    fun buildDeeplinkFailedExtra(): JSONObject? {
+        return mergeWithExtra(deeplinkFailedExtra)
+    }
+
+    /**
+     * Returns the parameters to report with openUrlAppLabel: extra plus the event's own
+     * parameters, or null if neither is set.
+     */
+    fun buildOpenUrlAppExtra(): JSONObject? {
+        return mergeWithExtra(openUrlAppExtra)
+    }
+
+    /**
+     * The result is always a new object, so callers can add keys to it without changing extra.
+     * Nested objects are not copied. If a put fails, the error is logged and the entries copied so
+     * far are returned.
+     */
+    private fun mergeWithExtra(eventExtra: JSONObject?): JSONObject? {
+        if (extra == null && eventExtra == null) return null
+        val merged = JSONObject()
+        try {
+            // eventExtra comes second, so its value wins when both have the same key.
+            copyEntries(extra, merged)
+            copyEntries(eventExtra, merged)
+        } catch (ex: Exception) {
+            AppLinkLogger.logError(ex, "AppLinkEventConfig mergeWithExtra")
+        }
+        return merged
+    }
+
+    private fun copyEntries(source: JSONObject?, target: JSONObject) {
+        if (source == null) return
+        for (key in source.keys()) {
+            target.put(key, source.opt(key))
+        }
     }
 
     override fun toString(): String {
@@ -120,6 +185,31 @@
 
         fun withExtra(extra: JSONObject?): Builder {
             info.extra = extra
+            return this
+        }
+
+        /**
+         * Sets parameters for the deeplink success event only. They are reported on top of extra
+         * and win over it when both have the same key. Null leaves the event with extra alone.
+         */
+        fun withDeeplinkSuccessExtra(deeplinkSuccessExtra: JSONObject?): Builder {
+            info.deeplinkSuccessExtra = deeplinkSuccessExtra
+            return this
+        }
+
+        /**
+         * Like withDeeplinkSuccessExtra, but for the deeplink failed event.
+         */
+        fun withDeeplinkFailedExtra(deeplinkFailedExtra: JSONObject?): Builder {
+            info.deeplinkFailedExtra = deeplinkFailedExtra
+            return this
+        }
+
+        /**
+         * Like withDeeplinkSuccessExtra, but for the open url app event.
+         */
+        fun withOpenUrlAppExtra(openUrlAppExtra: JSONObject?): Builder {
+            info.openUrlAppExtra = openUrlAppExtra
             return this
         }
 
@@ -162,7 +252,8 @@
             if (ads == null) return null
             val builder = Builder()
             // Unlike the labels, a missing refer or params_json becomes an empty string. A missing
-            // open_scene or extra_value becomes 0, enable_v3_event false and extra null.
+            // open_scene or extra_value becomes 0, enable_v3_event false and extra null. The extras
+            // of the single events also become null when they are missing or not objects.
             try {
                 // Labels and tag absent from the JSON are read as null, so the build defaults
                 // replace them.
@@ -176,6 +267,9 @@
                         .withExtra(ads.optJSONObject("extra"))
                         .withExtraValue(ads.optInt("extra_value"))
                         .withParamsJson(ads.optString("params_json"))
+                        .withDeeplinkSuccessExtra(ads.optJSONObject("deeplink_success_extra"))
+                        .withDeeplinkFailedExtra(ads.optJSONObject("deeplink_failed_extra"))
+                        .withOpenUrlAppExtra(ads.optJSONObject("open_url_app_extra"))
             } catch (e: Exception) {
                 // If a step throws, the values set before it stay and the builder is still
                 // returned.
